The ammo-to-text conversion for the held firearm is hard to follow. It looks up the main-hand stack three times and checks the firearm tag twice, with the second check nested inside the first. It writes the number and the text to the player capability in two separate steps, each with its own sync. The text is then read back from the capability it was just written to. Please simplify it so the held stack is read and checked once and both values are stored together. The number, the text and the returned value must stay the same for every stack.

Right now the private `execute(Event, Entity)` builds the expression `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` three separate times. The first copy tests the firearm tag. The second reads the `"Ammo"` double through `m_41784_().m_128459_`. The third repeats the same tag test inside a block that the first test already guarded. That inner `if` can never be false when it runs, because nothing between the two tests changes what `m_21205_` returns. It only adds nesting and an extra bare `{ }` block.

The capability handling is duplicated too. The method stores `_setval` into `ammocountonplayer` and syncs. Then it reads `ammocountonplayer` back out of the capability, with a fallback to a fresh `PlayerVariables`, and formats it with `DecimalFormat("##")`. Finally it does a second `ifPresent` to store `ammocountstring` and sync again. The read-back is a roundabout way of formatting a value the method already holds in a local.

I want to fetch the held stack once into a local `held` and test the tag on it once. Then I read the ammo into `AmmoPlayer`, format it directly, and write both fields inside a single `ifPresent` followed by one `syncPlayerVariables(entity)`. Assigning `AmmoPlayer` once, at its declaration, also makes it effectively final. That removes the need for the `_setval` copy the old lambda required, and the `= 0` initial value that nothing ever read.

I considered keeping two `ifPresent` calls and only dropping the redundant inner tag check. That leaves the awkward read-back in place, and the read-back is the only reason the two writes are separate. I also considered pulling the tag key into a static constant. After this cleanup it is used in exactly one place, so a constant would add a field without removing any duplication. The `DecimalFormat` comment still describes the formatting exactly, so I keep it next to the new `format` call.

The results need checking case by case. When the capability is present, the old code formatted `capability.ammocountonplayer` right after setting it to `_setval`. That is the same double as `AmmoPlayer`, so the text is identical. When the capability is absent, the old code formatted a fresh `PlayerVariables`' value, but its second `ifPresent` then did nothing, so the text was never stored. The new code also stores nothing. In both cases the method still ends with the same `orElse(new PlayerVariables()).ammocountstring` read. When the held stack is not a firearm, neither version touches the capability.

The one observable difference is the number of syncs. The old path called `syncPlayerVariables` twice per firearm update, and the first call carried the new number alongside the old text. The new path syncs once, with both fields already updated. The client ends in the same state with one fewer message, and it no longer briefly sees a mismatched number and text. The `m_41784_` call keeps its current behaviour on the stack, because it is still made exactly once, as before.

Two examples make this concrete. A revolver tagged `wildwestguns2_3d:firearm` with `Ammo` 6.0: under the present lines the capability becomes 6.0 and "6" after two syncs, and the method returns "6". Under the new lines it becomes 6.0 and "6" after one sync, and still returns "6". A stack with `Ammo` 4.5: both versions store 4.5 and the half-even text "4". A plain stick in the main hand: both versions leave the capability alone and return whatever text it already held.

The right-click handler and the public `execute(Entity)` keep their signatures and return type. The HUD overlay calls `AmmotoVarConverterProcedure.execute(entity)` every frame and draws the returned string, so it gets exactly what it gets today. A test should hold a firearm-tagged stack with `Ammo` values such as 6.0, 5.5 and 4.5 and check both capability fields and the return value. It should hold an untagged stack and check that the capability is unchanged. It should also call `execute` on an entity without the capability and check that it returns the fresh default text.

@@ -39,27 +39,20 @@
 	private static String execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return "";
-		double AmmoPlayer = 0;
 		// Only stacks from m_21205_ carrying the wildwestguns2_3d:firearm item tag update the
 		// values; otherwise the stored text is returned unchanged.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("wildwestguns2_3d:firearm")))) {
-			AmmoPlayer = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Ammo");
-			double _setval = AmmoPlayer;
+		ItemStack held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (held.m_204117_(ItemTags.create(new ResourceLocation("wildwestguns2_3d:firearm")))) {
+			double AmmoPlayer = held.m_41784_().m_128459_("Ammo");
+			// DecimalFormat "##" drops the fraction and rounds half to even, e.g. 6.0
+			// gives "6", 5.5 gives "6", 4.5 gives "4".
+			String AmmoText = new DecimalFormat("##").format(AmmoPlayer);
+			// Both values are stored together and sent to the client in a single sync.
 			entity.getCapability(Wildwestguns23dModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.ammocountonplayer = _setval;
+				capability.ammocountonplayer = AmmoPlayer;
+				capability.ammocountstring = AmmoText;
 				capability.syncPlayerVariables(entity);
 			});
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("wildwestguns2_3d:firearm")))) {
-				{
-					// DecimalFormat "##" drops the fraction and rounds half to even, e.g. 6.0
-					// gives "6", 5.5 gives "6", 4.5 gives "4".
-					String _setval1 = (new DecimalFormat("##").format((entity.getCapability(Wildwestguns23dModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Wildwestguns23dModVariables.PlayerVariables())).ammocountonplayer));
-					entity.getCapability(Wildwestguns23dModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ammocountstring = _setval1;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
 		}
 		// If the capability is absent, the text comes from a fresh PlayerVariables instead.
 		return (entity.getCapability(Wildwestguns23dModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Wildwestguns23dModVariables.PlayerVariables())).ammocountstring;
